Panel updates from the server can be applied when they are no longer current. If two updates arrive close together and the files of the first take longer to fetch, the older panels replace the newer ones on screen and in the saved config. An update or a rejection still being handled when the user switches to another connect code or resets pairing also lands on the new state. The newest update received must always win, panels must never be applied under a code they were not sent for, and a late rejection from an abandoned connection must not invalidate the current one.

The message callback compares its listener with activeListener once, at the moment the text arrives, and then launches a coroutine on Dispatchers.IO. Everything that matters happens later, inside that coroutine: a rejection calls markInvalidCode on Main, and an update fetches its files, prunes the cache and only then writes the panels on Main. The check at the top says nothing about the world at that later moment. That gap between checking and acting is the whole cause.

There are two separate ways to fall into it. One is order. Each message gets its own coroutine, so two updates run side by side, and whichever finishes its downloads last does the final write. The other is ownership. The write is a copy of whatever config is current, with only the panels replaced, so an update belonging to an earlier connect code is merged into the config of a later one and then saved. The app does call updateConfig and resetPairing on this view model, so the code can really change while a download is running.

Take two updates on one connection, the first with panels A and large files, the second with panels B and files that are already there. Under the present lines B is published first, then A finishes and overwrites it, and A is what gets saved. With arrival numbers, A is message 1 and B is message 2. B sets lastAppliedMessage to 2, and when A reaches Main, 1 is less than 2, so A is dropped and B stays.

Now take a socket opened for code "1234" whose update is still downloading when the code changes to "5678". At present the copy yields a config with connectID "5678" and the panels meant for "1234", which goes to storage as well. With the code remembered by the listener, "1234" differs from "5678" and nothing is written. A reset that leaves the code empty is covered by the same comparison, since "1234" also differs from an empty string.

Processing messages strictly one after another would fix the ordering, but a slow download would then hold up every later message, including a rejection, and it would do nothing for the changed code. Cancelling the previous update when a new message arrives is tempting too, but a message only turns out to be an update after it is parsed, and I would have to check how the file download copes with being cut off halfway. Numbering the messages leaves the parallel work as it is and only decides who may publish.

The comparison has to be against the last message that was applied, not the last one that arrived. If an update is message 1 and some unrelated message is number 2, the unrelated one never touches lastAppliedMessage, which is still 0, so the update goes through. Comparing with the newest arrival would throw that update away. The counter belongs to the view model and not to the listener, so the order also holds when a socket is replaced between two updates. It is an AtomicLong because callbacks from an old and a new socket may briefly overlap on different threads.

For updates I compare the connect code, not the listener. A socket may be replaced under the same code, for instance on a reconnect, while a download is running, and those panels are still right for that code. Dropping them would lose an update that is applied today, and whether the server would send it again is not something I want to depend on. The listener takes its copy of the code when it is constructed, so later config changes do not alter it.

A rejection is different, because markInvalidCode acts on the current connection. There I repeat the same identity check the callback already makes at its start, this time on Main just before acting. If the socket has been replaced meanwhile, the late answer is ignored, and a replacement using the same bad code should get its own rejection. When the listener is still active the result is the same as now.

I also test for an outdated update before fetching its files, because there is no point in downloading for panels that can no longer be shown. That early test is only an economy. The one on Main decides, and lastAppliedMessage is assigned right after it in the same uninterrupted block, so two updates cannot both pass on a stale value. The field is volatile because the early test reads it from IO.

Tests should pin down four cases: two updates where the first finishes last must leave the second's panels in both state and storage; an update finishing after a code change must leave the new config untouched; an update followed by a message that is not an update must still be applied; and a rejection handled after its socket was replaced must not produce InvalidCode. Controlling when the downloads finish is probably the hard part of writing them.

@@ -22,6 +22,7 @@
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
 import java.io.StringReader
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.math.min
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -73,6 +74,13 @@
     // Blocks attemptReconnect and the network callback; it is set by disconnectWebSocket and
     // markInvalidCode and cleared only by connectWebSocket.
     private var isManualDisconnect = false
+
+    // Numbers the server messages in arrival order, across all sockets. Messages are handled in
+    // parallel, so the order in which they finish does not tell which one is newer.
+    private val messageCounter = AtomicLong()
+    // Number of the message whose panels were applied last, 0 before the first. Written only on
+    // Main; IO reads it to avoid downloads for an update that is already outdated.
+    @Volatile private var lastAppliedMessage = 0L
 
     // ConnectivityManager callback: when a network becomes available,
     // we force-reconnect immediately instead of waiting for backoff.
@@ -242,6 +250,18 @@
     }
 
     inner class ClientListener : WebSocketListener() {
+        // The code this socket was opened for. The config may hold another one by the time a
+        // message has been handled.
+        private val connectID = _configState.value.connectID
+
+        /**
+         * True if the panels of this message must not be applied any more, because the connect code
+         * has changed since the socket was opened or a later update has already been applied. A
+         * socket replaced under the same code does not make its updates outdated.
+         */
+        private fun isOutdated(messageNumber: Long): Boolean =
+            connectID != _configState.value.connectID || messageNumber < lastAppliedMessage
+
         override fun onOpen(webSocket: WebSocket, response: Response) {
             if (this !== activeListener) return
             val handshake: Map<String, String?> = mapOf(
@@ -263,6 +283,8 @@
 
         override fun onMessage(webSocket: WebSocket, text: String) {
             if (this !== activeListener) return
+            // Taken here and not in the coroutine, because only the callbacks run in arrival order.
+            val messageNumber = messageCounter.incrementAndGet()
             // Parse on IO; mutate Compose state on Main.
             viewModelScope.launch(Dispatchers.IO) {
                 try {
@@ -275,7 +297,11 @@
                         val reason = serverResponse.msg ?: "Connect code rejected by server"
                         Log.w("WebSocketVM", "Server rejected pairing (code=${serverResponse.code}): $reason")
                         withContext(Dispatchers.Main) {
-                            markInvalidCode(reason)
+                            // The socket may have been replaced or closed since the message
+                            // arrived; its rejection must not hit the current connection.
+                            if (this@ClientListener === activeListener) {
+                                markInvalidCode(reason)
+                            }
                         }
                         return@launch
                     }
@@ -289,6 +315,12 @@
                             panelListType
                         )
 
+                        // Saves the downloads when the panels could not be applied anyway.
+                        if (isOutdated(messageNumber)) {
+                            Log.d("WebSocketVM", "Skipping outdated panel update #$messageNumber")
+                            return@launch
+                        }
+
                         val allFiles = panels.flatMap { it.urls.map { u -> u.uri } }
                         // Runs on IO before the new panels are published, and the result is not
                         // used here.
@@ -296,6 +328,14 @@
                         FileStorage.pruneCacheIfNeeded(getApplication())
 
                         withContext(Dispatchers.Main) {
+                            // The downloads can take long, so the code may have changed or a later
+                            // update may have finished first. This check on Main is the one that
+                            // decides.
+                            if (isOutdated(messageNumber)) {
+                                Log.d("WebSocketVM", "Dropping outdated panel update #$messageNumber")
+                                return@withContext
+                            }
+                            lastAppliedMessage = messageNumber
                             // copy keeps the current connectID and replaces only the panels, and
                             // the merged config is then persisted.
                             _configState.value = _configState.value.copy(panels = panels)
